When folders from the user's own storage and folders shared with the user are selected together for download, the results are wrong. Only the first folder's sync state decides for the whole selection, and a single shared folder sends every folder's lookup to the shared-directory data. Folders can be silently skipped, or expanded from a stale list.

Each folder should be judged by its own sync state and looked up where it is stored, whatever the selection order. If only folders are selected and some are still refreshing, download the rest and show the existing refreshing message. Single-folder downloads, messages and the once-per-download statistics event stay unchanged.

The folder half of a download has two steps: deciding whether the local file list can be trusted, and finding the files under each folder. Both steps treat the selection as one uniform thing. That holds for one folder, or for several of my own, but not when folders of my own and folders shared with me are picked together.

The first step starts from CloudFileDiffState.isSuccessful(), then walks dirs and lets the first entry with a non-empty path overwrite that value through isDiffFinish, followed by a break. Nothing after that entry is consulted. Since isDiffFinish is asked about a particular folder, the question is already per folder; only the loop throws most of the answers away.

The second step has the same flaw in another form. While the selection is built, isSharedToMeDir turns true at the first accepted folder that reports isSharedToMeDirectory() and never goes back. As the comment beside it says, one such folder switches the whole query to the share-directory provider. A folder of my own in that selection is then searched for in a provider that probably has no rows for it, so its files go missing with no message.

Take an own folder /a and a shared folder /b, both up to date, with no loose files. Today the arguments are "/a/%" and "/b/%" in one selection, sent to the share-directory provider because /b sets the flag. What I want is two lookups: "/a/%" against the cloud file provider and "/b/%" against the share-directory one, with the two counts added together.

Now let /a be ready and /b still refreshing. With dirs in the order /a, /b, the loop stops at /a, the result is true, and both folders are expanded, /b from a list that is not finished. In the order /b, /a the result is false, neither is expanded, and the refreshing toast appears. The same selection gives two outcomes depending on order. With a check per folder, both orders expand /a, leave out /b and show the toast.

The decision is written out three times: in downloadFiles, in onDownloadStart and in onDownloadConfirm. Correcting it in place would mean keeping three longer loops in step, so I put the rule in one private method that all three call. What differs between them becomes a parameter: the download type, which is 1, 1 and 2, and the toast text. The direct path uses R.string.is_refreshing_data_try_later while the callbacks use R.string.is_refreshing_try_later. They may or may not be meant to differ, but that is a separate question, so each path keeps its own.

The method sorts usable folders into those that are ready and a note that at least one is not. The ready ones go to addFolderToDownloadList, and the toast is shown when something is left out and fileCount is not positive. That second condition is the one in force today. When loose files are part of the selection, a left-out folder stays silent as it does now; changing that would be a new message nobody asked for.

One corner needs care. If every entry is null or has an empty path, today's loop never overwrites the global result, so that result decides for the whole list. I keep this explicitly: when no entry is either ready or refreshing, the global state either passes the list on as it stands or leads to the toast. A dirCount of zero or less still leads to no folder download and no toast.

For the lookup I considered splitting the selection into two lists first, but the background method already walks the folders and skips unusable ones. Giving it the wanted kind as an argument and skipping folders of the other kind reuses that loop. The separator logic needs no change, because it depends on whether selectionArgs already holds something, not on the index. A kind with no folders leaves selectionArgs empty, and the existing early return of 0 covers it without a query.

Another route would be to gather the files of both kinds and queue them in one batch. That means pulling the queuing out of the query's try block and moving a good deal of code for little gain. Handling each kind by itself gives a folder the treatment it gets when selected alone, which is the easiest behaviour to reason about. The cost is that a mixed selection may queue two batches and calls NetWorkVerifier.reset() once for each provider that returns a cursor. I accept that, though how the network check then behaves on a metered connection is worth trying on a device.

The statistics event would suffer from this, because "download_dir" is logged after each non-null query and a mixed selection would count twice. A flag on the task limits it to the first query that returns a cursor. Both calls run one after the other inside doInBackground, so the flag needs no synchronisation. If the first provider returns no cursor and the second does, the event is still logged once.

The sum also keeps the empty-folder message honest. onPostExecute receives the total over both kinds, so an empty own folder next to a shared folder with three files gives 0 + 3 and is not reported as empty. When a ready folder turns out to be empty while another is still refreshing, the user can see both messages; each is true of a different folder, so I leave that alone.

Callers should need nothing new. CloudFileOperationHelper passes its files, folders and counts to downloadFiles, and that signature stays, as does the one of addFolderToDownloadList. One point still has to be checked: isDiffFinish and the lookup probably use different tests for "shared", so a subfolder under a shared root might count as shared for one and not for the other. I keep each test where it is, so such a folder is looked up as it is when chosen alone.

Tests should pin the mixed cases. With /a and /b both ready, each provider receives only its own argument and the event is logged once. With one folder refreshing, both orders queue the same files and show the toast, and adding a loose file suppresses the toast. A list holding only null entries should follow the global state, and the confirm callback should still queue with type 2 and its own text.

@@ -2,9 +2,9 @@
  * Queues the cloud files and folders selected in the bottom bar for download. downloadFiles first
  * requests download permissions, then hands the selection to the M3U8 prompt call; when that call
  * returns false it queues everything itself, otherwise m3u8DialogCallback repeats the same queuing
- * when its methods are invoked, with download type 1 on start and 2 on confirm. Folders are
- * expanded only when the diff state reports success: addFolderToDownloadList queries the local
- * provider on a background task for every file under them and queues those files.
+ * when its methods are invoked, with download type 1 on start and 2 on confirm. A folder is
+ * expanded only when its own diff state reports success: addFolderToDownloadList queries the
+ * local provider that holds it on a background task and queues every file found under it.
  * taskStateCallback, attached only to directly selected files, shows the download guide when a
  * task starts.
  */
@@ -91,28 +91,7 @@
             }
             
             // 下载文件夹
-            boolean isDiffSuccessful = CloudFileDiffState.isSuccessful();
-            // Only the first folder with a non-empty path decides the diff state: under a
-            // shared-to-me root its per-root flag is read, otherwise the global result is used.
-            // With no such folder, the global result set just above stands. Example: for dirs
-            // [null, /x], only /x is checked.
-            for (CloudFile dir : dirs) {
-                if (dir != null && !TextUtils.isEmpty(dir.getFilePath())) {
-                    isDiffSuccessful = isDiffFinish(dir);
-                    break;
-                }
-            }
-            // When the diff has not finished, folders are not expanded at all. The toast appears
-            // only when the selection holds folders alone (fileCount 0), because any files were
-            // already queued above.
-            if (isDiffSuccessful) {
-                if (dirCount > 0) {
-                    addFolderToDownloadList(dirs, fileCount, 1);
-                }
-            } else if (fileCount <= 0 && dirCount > 0) {
-                // 目录下没有文件同步
-                ToastUtils2.showToast(R.string.is_refreshing_data_try_later);
-            }
+            downloadFolders(dirs, fileCount, dirCount, 1, R.string.is_refreshing_data_try_later);
             // Edit mode ends on this path whether or not anything was queued. It does not end here
             // when the permission request stopped the call or when the M3U8 call returned true; in
             // that case the callbacks end it.
@@ -133,6 +112,45 @@
         }
     }
     
+    /**
+     * Expands the selected folders whose own diff state is finished and leaves out the others. The
+     * text refreshingTextId is shown when a folder was left out and the selection holds folders
+     * alone; with loose files selected, those were already queued and no toast appears.
+     */
+    private void downloadFolders(final List<CloudFile> dirs, final int fileCount, final int dirCount,
+                                 final int downloadType, final int refreshingTextId) {
+        List<CloudFile> readyDirs = new ArrayList<CloudFile>();
+        boolean hasRefreshingDir = false;
+        for (CloudFile dir : dirs) {
+            if (dir == null || TextUtils.isEmpty(dir.getFilePath())) {
+                continue;
+            }
+            if (isDiffFinish(dir)) {
+                readyDirs.add(dir);
+            } else {
+                hasRefreshingDir = true;
+            }
+        }
+        // When no entry has a path, the global diff state decides for the whole list.
+        if (readyDirs.isEmpty() && !hasRefreshingDir) {
+            if (CloudFileDiffState.isSuccessful()) {
+                readyDirs.addAll(dirs);
+            } else {
+                hasRefreshingDir = true;
+            }
+        }
+        if (dirCount <= 0) {
+            return;
+        }
+        if (!readyDirs.isEmpty()) {
+            addFolderToDownloadList(readyDirs, fileCount, downloadType);
+        }
+        if (hasRefreshingDir && fileCount <= 0) {
+            // 目录下没有文件同步
+            ToastUtils2.showToast(refreshingTextId);
+        }
+    }
+
     /**
      * 将目录内的文件加到下载列表
      * 
@@ -149,9 +167,14 @@
         // The query and the queuing run in doInBackground. The number of files found is delivered
         // to onPostExecute, which decides on the empty toast.
         new CompatAsyncTask<Void, Void, Integer>() {
+            // Set once the statistics event of this download has been logged.
+            private boolean isEventLogged = false;
+
             @Override
             protected Integer doInBackground(Void... params) {
-                return queryAndDownload(params);
+                // Own folders and shared-to-me folders are held by different providers, so each
+                // kind is queried and queued by itself.
+                return queryAndDownload(false) + queryAndDownload(true);
             }
 
             @Override
@@ -161,17 +184,15 @@
 
             /**
              * 查找文件，过滤后加入下载队列
+             * Handles only the folders of one kind: the shared-to-me ones when isSharedToMeDir is
+             * true, all others when it is false.
              */
-            protected Integer queryAndDownload(Void... params) {
+            protected Integer queryAndDownload(boolean isSharedToMeDir) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("isdir=0 AND (");
                 int length = srcFolder.size();
                 List<String> selectionArgs = new ArrayList<String>();
-                // Becomes true at the first accepted folder that is shared-to-me and then stays
-                // true. A single such folder therefore switches the whole query to the
-                // share-directory provider and projection.
-                boolean isSharedToMeDir = false;
-                // The selection is built as one LIKE clause per folder, joined with OR. For
+                // The selection is built as one LIKE clause per accepted folder, joined with OR. For
                 // folders /a and /b this gives "isdir=0 AND (server_path LIKE ? ESCAPE '\' OR
                 // server_path LIKE ? ESCAPE '\' )" with args "/a/%" and "/b/%" (wildcards in the
                 // paths escaped), which matches all files nested under either folder.
@@ -180,8 +201,9 @@
                     if (file == null || TextUtils.isEmpty(file.getFilePath())) {
                         continue;
                     }
-                    if (!isSharedToMeDir) {
-                        isSharedToMeDir = file.isSharedToMeDirectory();
+                    // A folder of the other kind is left to the other call.
+                    if (file.isSharedToMeDirectory() != isSharedToMeDir) {
+                        continue;
                     }
                     // The separator is decided by how many folders were already accepted, so a
                     // skipped null or empty entry adds neither clause text nor an argument.
@@ -192,8 +214,8 @@
                     // 拼接 server_path LIKE ? 的参数
                     selectionArgs.add(file.getFilePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%");
                 }
-                // Every folder was null or had no path, so no query is made and 0 is returned.
-                // This leads to the empty toast when fileCount is also 0.
+                // No folder of this kind has a path, so no query is made and 0 is returned. When
+                // both kinds return 0, the empty toast follows if fileCount is also 0.
                 if (selectionArgs.isEmpty()) {
                     return 0;
                 }
@@ -237,9 +259,12 @@
                         }
                         downloadfiles.add(file);
                     }
-                    // The statistics event is logged after every non-null query, even when the
-                    // folders held no files.
-                    NetdiskStatisticsLog.logEvent("download_dir");
+                    // The statistics event is logged after the first non-null query, even when the
+                    // folders held no files, so a selection of both kinds still counts once.
+                    if (!isEventLogged) {
+                        isEventLogged = true;
+                        NetdiskStatisticsLog.logEvent("download_dir");
+                    }
                     
                     NetWorkVerifier.reset();
                     // 下载文件夹内的文件
@@ -301,21 +326,7 @@
             }
             
             // 下载文件夹
-            boolean isDiffSuccessful = CloudFileDiffState.isSuccessful();
-            for (CloudFile dir : dirs) {
-                if (dir != null && !TextUtils.isEmpty(dir.getFilePath())) {
-                    isDiffSuccessful = isDiffFinish(dir);
-                    break;
-                }
-            }
-            if (isDiffSuccessful) {
-                if (dirCount > 0) {
-                    addFolderToDownloadList(dirs, fileCount, 1);
-                }
-            } else if (fileCount <= 0 && dirCount > 0) {
-                // 目录下没有文件同步
-                ToastUtils2.showToast(R.string.is_refreshing_try_later);
-            }
+            downloadFolders(dirs, fileCount, dirCount, 1, R.string.is_refreshing_try_later);
             mView.cancelEditMode();
         }
 
@@ -337,21 +348,7 @@
             }
             
             // 下载文件夹
-            boolean isDiffSuccessful = CloudFileDiffState.isSuccessful();
-            for (CloudFile dir : dirs) {
-                if (dir != null && !TextUtils.isEmpty(dir.getFilePath())) {
-                    isDiffSuccessful = isDiffFinish(dir);
-                    break;
-                }
-            }
-            if (isDiffSuccessful) {
-                if (dirCount > 0) {
-                    addFolderToDownloadList(dirs, fileCount, 2);
-                }
-            } else if (fileCount <= 0 && dirCount > 0) {
-                // 目录下没有文件同步
-                ToastUtils2.showToast(R.string.is_refreshing_try_later);
-            }
+            downloadFolders(dirs, fileCount, dirCount, 2, R.string.is_refreshing_try_later);
             mView.cancelEditMode();
         }
 
